A folder that has items can end up showing the empty-list view when its last page arrives empty. The decision "the adapter holds nothing" is read on the thread that delivers the listing result. The adapter, however, is only filled by work posted to the loader's handler for earlier pages, and that work may not have run yet. The empty-list view should appear only when nothing at all has been loaded into the adapter. An empty last page that follows non-empty pages must be treated like any other page, however quickly the pages arrive.

The success callback parses a page and reads `paging.nextToken` to set `noMoreData`. It appends the items to the session list, sets `isLastPage` and `loadState` on the loader, and then picks one of two branches. The first branch is taken when the page is empty, it is the last page and `adapter.getCount() <= 0`. It posts `EmptyListRunnable`. Every other case takes the else branch. That branch posts a runnable that makes the page the adapter list or appends to it, then advances `pageCount` and posts `FetchContentsRunnable`.

The weakness is where the adapter count is read. The runnable that fills `adapter.items` goes through `handler.post`. Its own comment says the append happens on the UI thread, ahead of the posted notification. The listing callback itself probably runs on another thread. The retry path sleeps on it, and all UI work is handed to the handler rather than done inline, which points the same way. So `adapter.getCount()` is read in one thread while the adapter list is filled in another, and nothing orders the read after the fills that earlier pages posted.

Here is a concrete case. Page one brings three items and `nextToken` "next". Its callback posts the append runnable and `FetchContentsRunnable`, and `pageCount` goes up. Page two is empty and has no `nextToken`. If its callback arrives before the UI thread has run page one's append runnable, `adapter.getCount()` can still be 0. Then `empty` is true, `isLastPage` is true and the count is 0, so page two posts `EmptyListRunnable`. That runnable lands in the queue behind page one's work, so the last thing the user sees is the empty-list view for a folder that has three items. In the same case `pageCount` is not advanced for page two and no `FetchContentsRunnable` is posted for it. The comment above the check says this case should take the else branch.

The fix I want keeps the meaning of the check, "the adapter holds nothing", but evaluates it where the answer is reliable. The handler's queue runs in order. A runnable that page two's callback posts will run after everything page one's callback posted, including the append. Reading `adapter.getCount()` inside such a runnable therefore sees every earlier page. For a fast single-page empty folder the result is the same as today, a count of 0.

I considered answering the question on the callback thread from `session.items` instead. That list is filled synchronously just above the check, and it is created on the first page and only appended to afterwards. It would avoid the thread hop. But it swaps one question for another. I do not know how the session list is reset when the user moves to another folder; it is probably cleared, but that still has to be checked. The adapter is what the user actually sees, so asking it, at the right time, is the more faithful fix. I also considered `pageCount`, but it is advanced for empty pages that are not last, so it does not say whether items were shown.

I also considered moving all the decisions to the handler thread. That would make `pageCount` advance late for ordinary pages. `loadState` is set to IDLE before any UI work is posted, so the next page's request can probably be issued before a deferred `pageCount++` runs and would then ask for the same page again. So I leave every case except the empty last page exactly as it is. Only when `empty && presenter.isLastPage` holds is the rest deferred into a posted runnable.

Inside that deferred runnable there are two outcomes. If the adapter count is still 0 and the view is present, it posts `EmptyListRunnable(holder, items)`, as today. Otherwise it does what the else branch does for this page. It appends the (empty) page to the adapter list, or makes it the list when there is none, increments `pageCount`, and posts `FetchContentsRunnable` when the view is present. Advancing `pageCount` on the handler thread is safe only for this case. `isLastPage` is already true, and no further page should be requested after the last one, so nothing races with that increment.

The append logic is now needed in two runnables, so I move the null-or-append step into a small private static helper that takes the adapter and the page. Both the ordinary branch and the deferred branch call it, so the first page still becomes the adapter list and later pages are still appended in one place. The helper must only be called from the handler thread. I say so in its comment rather than guarding it.

Posting `EmptyListRunnable` and `FetchContentsRunnable` from inside the deferred runnable, rather than calling their `run` methods directly, keeps the same pattern the file already uses. It also keeps them queued behind anything else already waiting on the handler. It adds one hop through the queue for the empty last page only. The `presenter.view != null` checks move to the handler thread for this case, which, if anything, reads the view closer to when the runnable acts on it.

Several things stay as they are: the parsing, the handling of `nextToken`, the `session.items` accumulation, the IDLE transition, the `isLastPage` assignment and the `ConnectRunnable` post when `currentFolder` is the empty string. The non-empty pages and the empty pages that are not last follow the same path and order as before: append runnable, `pageCount++` on the callback thread, then `FetchContentsRunnable`. The constructor and public fields do not change, so the existing construction of this listener from `FetchContentsRunnable` compiles and behaves as before.

The anonymous runnables capture `adapter`, `items`, `holder`, `presenter` and `handler`. None of them is reassigned, and `items` is already captured by the existing append runnable, so they remain effectively final. The helper's parameter type matches what the existing code already assigns to `adapter.items`, an `ArrayList<ImportItem>`, so assignment and `addAll` work the same.

Comments need care. The header gains a sentence saying the emptiness decision is made on the handler's thread after earlier pages' adapter updates. The comment above the branch now explains why the count is not read on the callback thread. The comment about `pageCount` has to cover both branches that advance it: the immediate increment for ordinary pages, and the deferred one for an empty last page after earlier items. The empty-list case still leaves `pageCount` unchanged.

A test should pin down the ordering case with a handler whose queue is drained manually. Deliver page one with items and "next", and do not drain the queue. Then deliver an empty page with no `nextToken` and drain. Expect no `EmptyListRunnable`, the adapter holding page one's items, `pageCount` at 2 and a `FetchContentsRunnable` for each page. A second case delivers a single empty page with no `nextToken` and expects the empty-list view and `pageCount` still 0. A third checks that an empty page with "next" is appended and counted immediately, as today.

@@ -4,6 +4,8 @@
  * updates the loader's paging state and posts UI work through the loader's handler. error retries
  * once on code 1002 after half a second; otherwise, while service.ready is false, it reports the
  * code through callback.onSignInResult. A parse failure reports -1 the same way.
+ * Whether an empty last page means an empty folder is decided on the handler's thread, after the
+ * adapter updates posted for earlier pages have run, because the adapter is only filled there.
  */
 package app.cloud;
 
@@ -130,32 +132,57 @@
 
         boolean empty = items.isEmpty();
         FileListAdapter adapter = presenter.fileListAdapter;
-        // The empty-list view appears only when this page is empty, it is the last page and the
-        // adapter holds nothing, such as an empty single-page folder; an empty last page after
-        // earlier pages takes the else branch instead.
-        if (empty && presenter.isLastPage && adapter.getCount() <= 0) {
-            if (presenter.view != null) {
-                handler.post(new EmptyListRunnable(holder, items));
-            }
+        if (empty && presenter.isLastPage) {
+            // The empty-list view appears only when this page is empty, it is the last page and the
+            // adapter holds nothing, such as an empty single-page folder. The adapter is filled by
+            // runnables posted for earlier pages, so its count is read on the handler's thread after
+            // those have run; read here it could still be 0 although earlier pages brought items.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter.getCount() <= 0) {
+                        if (presenter.view != null) {
+                            handler.post(new EmptyListRunnable(holder, items));
+                        }
+                    } else {
+                        // An empty last page after earlier pages is handled like any other page.
+                        // No further page is requested after the last one, so advancing pageCount
+                        // here instead of on the callback thread cannot race with a next request.
+                        appendToAdapter(adapter, items);
+                        presenter.pageCount++;
+                        if (presenter.view != null) {
+                            handler.post(new FetchContentsRunnable(holder));
+                        }
+                    }
+                }
+            });
         } else {
             // The first page becomes the adapter list; later pages append to it, on the UI thread
             // ahead of the posted notification.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter.items == null) {
-                        adapter.items = items;
-                    } else {
-                        adapter.items.addAll(items);
-                    }
+                    appendToAdapter(adapter, items);
                 }
             });
-            // pageCount is advanced only on this branch, so the empty-list case leaves it
-            // unchanged.
+            // pageCount is advanced right away for every page that is not an empty last page, so a
+            // following request already sees it; the empty-list case leaves it unchanged.
             presenter.pageCount++;
             if (presenter.view != null) {
                 handler.post(new FetchContentsRunnable(holder));
             }
         }
     }
+
+    /**
+     * Makes the first page the adapter list and appends later pages to it. Must run on the
+     * handler's thread, where this listener makes all its changes to the adapter list.
+     */
+    private static void appendToAdapter(FileListAdapter adapter, ArrayList<ImportItem> items) {
+        if (adapter.items == null) {
+            adapter.items = items;
+        } else {
+            adapter.items.addAll(items);
+        }
+    }
 }
